On the specifications screen every product row always shows its whole grid of editable fields. With several products the list becomes long, and a product that is already filled in takes as much room as one still waiting for input.

Let the user fold a product's fields away by tapping its name, and bring them back with another tap. A folded row should be recognisable from its title, and must stay folded while the list scrolls. Rows start unfolded, as now. Typed values must survive folding, and tapping the saoma text on a folded row should unfold it before the listener is told.

Today the row binding does the same thing for every product: it takes the bean at the position, gives the row's grid a new SpecificationsEdit_Adapter over item.getField(), and writes the product name into titleTextView. Nothing in it can leave the grid out. The title is plain text with no listener, and the saoma text is the only thing in the row with a tap action. Someone working through several products therefore has to scroll past every field of the ones already finished.

The natural control is the product name, because it is already in each row and has no tap behaviour of its own. Using it means I need no new view in the row layout and no new resource. The screen that uses this adapter, Specifications, builds it with a context, the data list and the isEdit flag, then calls setNotice; both calls keep working as they are, and it gets the folding without doing anything.

The main design question is where the folded state lives. Keeping it in the ViewHolder would be wrong, since a holder belongs to a recycled view and not to a product: a folded row that scrolls away would hand its hidden grid to whichever product comes next. Keeping positions is better but still fragile, because a position means a different product once the list gains or loses an entry. So I keep a set of the beans themselves, compared by identity. Identity also means two products with equal contents fold separately, whatever equality the bean may or may not define.

The set records the folded products rather than the unfolded ones. An empty set then means that everything is open, which is exactly how the screen starts now. It also settles what happens if the screen replaces its beans with fresh objects: those are not in the set, so they appear unfolded. Old beans would stay referenced until the adapter goes away, which I accept, as the adapter probably lives no longer than its screen.

Title and grid both depend on the same state, so I put them in one helper, bindFields, called from the row binding and from the taps. Take a list of two products, Shirt at position 0 and Mug at position 1. Under the present lines both rows always get a grid and the titles read Shirt and Mug. Under the new lines the first display is the same. After a tap on Shirt, its title is Shirt followed by a space and a small right-pointing triangle, its grid is GONE and takes no space, and Mug is untouched. A second tap removes the bean from the set, and the title is Shirt again with its fields below.

For the mark I append to the TextView after setting the name, rather than joining strings. If a product name is null, setText shows an empty title today, whereas joining would print the word null in front of the triangle. The unfolded title goes through the same setText call as before, so its text does not change. The triangle is written as a unicode escape, so the source does not depend on the file encoding.

A tap could simply call notifyDataSetChanged, but that would rebind the visible rows and give each of them a new inner adapter, disturbing a field being edited in another product. Calling bindFields for the tapped row alone is narrower. Hiding or showing the grid requests a layout by itself, and if the list binds rows again while measuring, it reads the same set and reaches the same result. The listener has to capture the holder for this, so holder becomes a final local assigned once in each branch instead of starting as null.

Typed values are not at risk. The inner adapter works on the bean's own field list, and values go straight into that list, as the comment beside it already says. Folding only hides the grid, and unfolding builds a new inner adapter over the same list, just as every bind does now. While a product is folded I skip building the inner adapter altogether. A recycled grid may then still carry the adapter of an earlier product, but it is hidden, and it always gets the right one before it is made visible.

The saoma tap needs a decision. It reports the row's position through notice.setEdit, and the screen probably goes on to fill in something for that product. Doing that for a row whose fields are hidden would leave the user unable to see the outcome. So the tap first takes the bean out of the set and, only if it really was folded, rebinds that row; then it calls setEdit with the same position as before. On an unfolded row the tap does just what it does today.

One side effect deserves a check: the title now consumes its taps, so a row-level click handler on the list would no longer receive them. Rows full of editable fields rarely rely on such a handler, but the screen should be looked at. The file's opening comment says that the saoma tap is the only interaction, which stops being true, so I rewrite it to describe both taps.

A test should pin down that a fresh adapter shows every grid, and that tapping a title hides only that row's grid and adds the mark. It should also bind the folded row's view again for another position and expect a visible grid and an unmarked title, then bind the folded position and expect it hidden. Two further cases matter: a value present in the field list before folding is still there after unfolding, and a saoma tap on a folded row unfolds it and delivers its position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product, with its name and a NoScrollGridView of editable fields drawn by
- * SpecificationsEdit_Adapter, which receives the constructor's isEdit flag unchanged. The only
- * interaction handled here is a tap on the saoma text, which hands the row's position to the
+ * SpecificationsEdit_Adapter, which receives the constructor's isEdit flag unchanged. Two
+ * interactions are handled here. A tap on the product name folds the row's fields away or brings
+ * them back. A tap on the saoma text unfolds the row if needed and hands its position to the
  * NoticeListener, so setNotice must be called before such a tap.
  */
 package com.shop.app.merchants.merchants.adapter;
@@ -19,7 +20,10 @@
 import common.app.my.interfaces.NoticeListener;
 import common.app.ui.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationsEditAdapter extends BaseAdapter {
 
@@ -31,6 +35,19 @@
      * the special field.
      */
     private boolean isEdit;
+
+    /**
+     * Follows the product name while its fields are folded away (a right-pointing triangle).
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Products whose fields are folded away. Held by bean identity rather than by position or in
+     * the row's view, so the state stays with its product when rows are recycled or the list
+     * changes. Empty at first: every row starts unfolded.
+     */
+    private final Set<SpecificationsEditBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<SpecificationsEditBean, Boolean>());
 
     private NoticeListener notice;
 
@@ -62,7 +79,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.specificationsedit_item, parent, false);
@@ -74,14 +91,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SpecificationsEditBean item = list.get(position);
-        // A new inner adapter is created on every bind over the bean's own field list, so values
-        // typed into the grid are written straight into that list.
-        holder.gridView.setAdapter(new SpecificationsEdit_Adapter(context, item.getField(), isEdit));
-        holder.titleTextView.setText(item.getProduct_name());
+        final SpecificationsEditBean item = list.get(position);
+        bindFields(holder, item);
+        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded.remove(item)) {
+                    folded.add(item);
+                }
+                // Only this row is bound again, so a field being edited in another row is left
+                // alone.
+                bindFields(holder, item);
+            }
+        });
         holder.saomaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener acts on this product, so its fields must be in sight first.
+                if (folded.remove(item)) {
+                    bindFields(holder, item);
+                }
                 // The captured position is the one this row was bound with, and a recycled row
                 // gets a new listener on its next bind.
                 notice.setEdit(position);
@@ -91,6 +120,22 @@
     }
 
 
+    /**
+     * Brings the title and the field grid of one row in line with whether its product is folded.
+     */
+    private void bindFields(ViewHolder holder, SpecificationsEditBean item) {
+        holder.titleTextView.setText(item.getProduct_name());
+        if (folded.contains(item)) {
+            holder.titleTextView.append(FOLDED_MARK);
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A new inner adapter is created on every unfolded bind over the bean's own field list, so
+        // values typed into the grid are written straight into that list and outlast folding.
+        holder.gridView.setAdapter(new SpecificationsEdit_Adapter(context, item.getField(), isEdit));
+        holder.gridView.setVisibility(View.VISIBLE);
+    }
+
     private class ViewHolder {
         private TextView titleTextView;
         private TextView saomaTextView;
